The notification tests claim more than they check. Removal is judged only by the map being empty at the end, so clearing every callback at once would pass. Nothing checks that a refused registration leaves the registry untouched, or that a failed fire leaves the earlier message as the last one sent. Data that carries its own fields but no event type is never fired. Please tighten these cases, and show that name, number and enum all reach the same event both when registering and when firing. Keep every existing check.

The registry test puts two callbacks under LoginSuccess, confirms that the second one is held, registers PayResult, removes both events and then expects a size of 0. That final size is the only evidence about removal. The comment above `unRegister(7, second)` leans on it openly, saying that the final size shows the PayResult entry is gone. It shows that everything is gone by the end, which is weaker than saying that this call removed this entry and no other.

A concrete case makes the gap plain. Suppose `unRegister(7, second)` emptied the whole map. Under the present lines the LoginSuccess removal would then find nothing to remove, the size would be 0 and the test would most likely pass. With the new lines, the lookup of `SDKEventType.LoginSuccess` straight after the call returns null where `second` is expected, so the test fails at the step that went wrong. I therefore check both sides of the removal: PayResult is null, and LoginSuccess still holds `second`. Before it, I check that the map holds one entry after the replacement, and that registering PayResult gives it `first` without disturbing its neighbour.

The refused registrations have a similar hole. `register("Login", first)` and `register(13, first)` are expected to throw, but the map is not looked at afterwards. An exception alone does not prove that nothing was stored first. The map is already at 0 when those calls begin, so one more size check after them is enough to say that they leave nothing behind.

The registry test also mixes the ways of naming an event without lining them up: LoginSuccess goes in by name and by number, PayResult only by enum. I want one event registered all three ways, each time on a fresh `UnityNotification`, with the key set expected to be exactly PayResult. A fresh instance matters, because on a shared one that was not emptied between rounds the second and third registrations would overwrite an entry that is already right, and a registration that did nothing would go unnoticed. Each round ends with removal by name, which also shows that the way an event was registered does not tie the caller to the same way of removing it.

I considered folding that into the existing registry test, but that test is a sequence in which each step depends on the previous state. A small list of registrations in its own test keeps the comparison readable. I leave removal by enum out of it, since the tests so far only remove by name and number and I would have to check that overload first.

On the firing side, the bare cases use an empty string and an empty object, and the case with an extra field also supplies its own `SDKEventType`. The ordinary case, fields of its own and no type, is missing. Firing PayResult by name with `{"a":1}` should send type 7 and keep `a` as 1. I repeat it by number with 2 and by enum with 3. The differing values are deliberate: with identical data, `lastEvent()` could return the previous message and a fire that sent nothing would still look correct.

The last check has the widest gap between comment and code. It says that non-JSON data throws before anything is sent, yet it only asks whether the last message has a key called `Success`. If the code sent a bare object with Logout's number and then threw, that key would be absent and the present check would pass. I take the text of the last message before the failing call and compare it afterwards. The earlier message holds type 4 and `a` as 1, so a bare Logout message would differ and be caught. The `Success` check stays beside it.

All of this describes behaviour that the existing comments already promise, so I expect no production change to be needed. The only new import is `assertNull`, from the same JUnit class as the other assertions. If one of the new checks fails, the behaviour should be examined before the expectation is touched.

@@ -13,6 +13,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,10 +35,16 @@
         notification.register(4, second)
         // LoginSuccess is number 4, so the second registration replaced the first.
         assertSame(second, callbacks(notification)[SDKEventType.LoginSuccess])
+        assertEquals(1, callbacks(notification).size)
         notification.register(SDKEventType.PayResult, first)
-        // Number 7 is PayResult. Its entry goes even though a different callback is passed, as the
-        // final size of 0 shows.
+        // Each event keeps its own callback, so the new entry leaves LoginSuccess alone.
+        assertSame(first, callbacks(notification)[SDKEventType.PayResult])
+        assertSame(second, callbacks(notification)[SDKEventType.LoginSuccess])
+        // Number 7 is PayResult. Its entry goes even though a different callback is passed, and no
+        // other entry goes with it.
         notification.unRegister(7, second)
+        assertNull(callbacks(notification)[SDKEventType.PayResult])
+        assertSame(second, callbacks(notification)[SDKEventType.LoginSuccess])
         notification.unRegister("LoginSuccess", first)
         assertEquals(0, callbacks(notification).size)
         // An unknown name throws IllegalArgumentException. A number with no event, such as 13 or
@@ -46,6 +53,26 @@
         assertThrows(NoSuchElementException::class.java) { notification.register(13, first) }
         assertThrows(NoSuchElementException::class.java) { SDKEventType.toEnum(-1) }
         assertSame(SDKEventType.ExtraFunc, SDKEventType.toEnum(12))
+        // The refused registrations left no entry behind.
+        assertEquals(0, callbacks(notification).size)
+    }
+
+    @Test
+    fun everyWayOfNamingAnEventReachesTheSameEntry() {
+        val callback = object : IUnityNotification {}
+        val registrations = listOf<(UnityNotification) -> Unit>(
+            { it.register("PayResult", callback) },
+            { it.register(7, callback) },
+            { it.register(SDKEventType.PayResult, callback) }
+        )
+        registrations.forEach { register ->
+            val notification = UnityNotification()
+            register(notification)
+            assertEquals(setOf(SDKEventType.PayResult), callbacks(notification).keys)
+            assertSame(callback, callbacks(notification)[SDKEventType.PayResult])
+            notification.unRegister("PayResult", callback)
+            assertEquals(0, callbacks(notification).size)
+        }
     }
 
     @Test
@@ -57,6 +84,17 @@
         assertEquals("""{"SDKEventType":7}""", lastEvent().toString())
         notification.fire(3, "{}")
         assertEquals("""{"SDKEventType":3}""", lastEvent().toString())
+        // Data with fields of its own keeps them and gains the type, however the event is named.
+        // The values differ so that each check reads its own message.
+        notification.fire("PayResult", """{"a":1}""")
+        assertEquals(7, lastEvent().getInt("SDKEventType"))
+        assertEquals(1, lastEvent().getInt("a"))
+        notification.fire(7, """{"a":2}""")
+        assertEquals(7, lastEvent().getInt("SDKEventType"))
+        assertEquals(2, lastEvent().getInt("a"))
+        notification.fire(SDKEventType.PayResult, """{"a":3}""")
+        assertEquals(7, lastEvent().getInt("SDKEventType"))
+        assertEquals(3, lastEvent().getInt("a"))
         // When the data already holds SDKEventType, its 4 is what reaches Unity instead of
         // Logout's number, and other fields such as a pass through.
         notification.fire(SDKEventType.Logout, """{"SDKEventType":4,"a":1}""")
@@ -64,7 +102,9 @@
         assertEquals(1, lastEvent().getInt("a"))
         // Non-JSON data throws before anything is sent, so the last message is still the earlier
         // one.
+        val sent = lastEvent().toString()
         assertThrows(JSONException::class.java) { notification.fire(SDKEventType.Logout, "Success") }
         assertFalse(lastEvent().has("Success"))
+        assertEquals(sent, lastEvent().toString())
     }
 }
